The clock check compares its readings immediately after taking the baseline, so on a fast machine it mostly shows that the calls landed in the same millisecond, not whether the clock advances. It should be possible to ask for a check that lets a chosen number of milliseconds pass between the baseline and the comparisons. The existing checks should keep behaving as they do today.

In checkClockOne the baseline goes into now, and the first comparison calls System.currentTimeMillis() again right after it. The second comparison takes one more reading and prints "Time stood still!" when it equals the baseline. Nothing separates these calls except the calls themselves, so equality is the likely result on any quick machine. The existing comment admits as much: equal values mean the calls fell inside one millisecond. The method takes no parameter, so a caller who wants to see the clock advance has no means of asking for it.

I want the length of the wait to be the caller's choice, so the body of the check moves into checkClockAfter(long pauseMillis), and checkClockOne calls it with 0. Writing another full copy of the comparisons beside the existing ones would also work, but the header already counts five identical checks, and another copy would have to be kept in step with them. I also keep the separate readings for the two comparisons. Sharing a single reading would be tidier, but it would subtly alter what checkClockOne can report when the millisecond turns over between them.

The wait belongs directly after the baseline, because a pause placed anywhere earlier would not widen the gap being measured. It is guarded by pauseMillis > 0. That matters for checkClockOne: Thread.sleep(0) still throws InterruptedException on a thread whose interrupt flag is set, and the present check never does that. With the guard, a zero argument never reaches sleep at all. A negative argument also means no pause, and the method comment says so. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so an abandoned wait does not end in a misleading clock message.

Take a baseline of 8000 with the next two readings also at 8000. Today the first comparison is false, the second is true, and "Time stood still!" is printed; checkClockAfter(0) gives the same. With checkClockAfter(50) and an undisturbed clock, the later readings come at around 8050, so neither comparison holds and control runs on past both branches. If the clock is set back during the wait and the second reading is 7999, the first branch prints "Time travelling, woo hoo!", and the longer gap gives such a shift more chance to be noticed.

Two comments need attention. The explanation of equal values is no longer complete once a pause is possible, since equality then means the clock was not seen to advance, so I extend it. The header has to mention the additional check and its link to the first one. A test should capture standard output for a pause of 50 or so and expect no "Time stood still!", accepting that a wall clock can be adjusted mid-run. It should also call the method on an already interrupted thread: a positive pause must throw with the flag still set, and zero must complete normally.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers: five greeting printers, loops that run ten passes, current-time Date
- * factories, five identical clock comparisons and three methods that throw a wrapped exception.
+ * factories, five equivalent clock comparisons, a sixth that can pause after its baseline reading
+ * and three methods that throw a wrapped exception. The first clock comparison is the sixth one
+ * run without a pause.
  * The class keeps no fields, so no method needs another to run first.
  */
 package com.dalvilia.wyd.demo2;
@@ -79,9 +81,28 @@
     }
 
     void checkClockOne() {
+        checkClockAfter(0);
+    }
+
+    /**
+     * Waits for the given number of milliseconds between the baseline and the comparisons. Zero or
+     * a negative value means no pause. An interrupted wait ends with a RuntimeException that
+     * carries the InterruptedException as its cause, and the interrupt flag stays set.
+     */
+    void checkClockAfter(long pauseMillis) {
         // Takes the starting clock value. The comparisons below each take a separate reading
         // instead of sharing one.
         long now = System.currentTimeMillis();
+        // Skipping the sleep call for zero keeps an interrupted thread from failing here when no
+        // pause was asked for.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException inner) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(inner);
+            }
+        }
         // This branch is taken only if the second reading is below the baseline, which can happen
         // after the system clock is set back, for example to 7999 after a baseline of 8000.
         if (System.currentTimeMillis() < now) {
@@ -89,7 +110,8 @@
             return;
         }
         // Here the third reading is compared with the baseline. Equal values, such as 8000 and
-        // 8000, mean the calls fell inside one millisecond.
+        // 8000, mean the calls fell inside one millisecond or, after a pause, that the clock was
+        // not seen to advance.
         if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
             return;
